Liking a video is the most common state change on this item, yet the class gives no help with it. The liked flag and the like count are separate text and boolean fields, so each caller has to flip the flag and parse, bump and format the count itself. A repeated tap can count twice, an unlike has no counterpart, and a count that is empty or not a plain number makes the parse throw. I want the item itself to switch between liked and not liked, keeping flag and count in step, safely and idempotently.

This class is a plain holder for one paid video item. Every field has a getter and setter that read or write it directly. Two of those fields belong together in meaning. `is_like` is a boolean with the accessors `getIs_like` and `setIs_like`. `like_num` is the like count, but it is held as a `String`. The comment above `view_num` already points at the awkward part: raising `like_num` after a like means parsing, adding and formatting back, for example from "12" to "13".

The class leaves that work to its callers. I know of one that does it in place. The detail screen calls `setIs_like(true)` and then sets `like_num` to `String.valueOf(Integer.parseInt(videoInfo.getLike_num()) + 1)`. That works for the happy path, but it has three weaknesses, and all of them come from the model not owning the rule. First, nothing checks whether the item was already liked, so a second like adds a second count. Second, there is no matching way back. An unlike would have to repeat the same dance with a minus sign and remember not to go below zero. Third, `Integer.parseInt` throws on null, on an empty string and on anything that is not a plain integer. A count the server sends in some other textual form would crash the tap handler.

What I want is for the item to offer liking as an operation rather than as two unrelated field writes. I plan three public methods. `like()` sets `is_like` and raises `like_num` by one. `unlike()` clears it and lowers the count by one. `toggleLike()` picks whichever of the two applies. Each of the first two returns a boolean that says whether anything changed. When the item is already in the requested state, the method returns false and touches nothing, so a double tap or a retried request cannot count twice. The caller can use the result to decide whether to refresh the praise text or send a request at all.

The arithmetic on the text count goes into one private static helper, `shiftCount(String count, int delta)`. It trims the text and parses it with `Long.parseLong`, not `Integer.parseInt`, so a large count near the int limit does not overflow when it is raised. If the text is null or blank, I treat the count as zero. The result is then the delta when it is positive, or "0" for a decrement. If the text does not parse, the helper returns it unchanged. I would rather show a slightly stale figure than invent one or throw from a click handler. The result is clamped with `Math.max(0L, ...)` so an unlike on a count of "0" stays "0" and never shows "-1".

I considered simply making `setIs_like` adjust the count itself. The code argues against that. `setIs_like` is a plain setter, and it is also what a deserializer or a bean-style reader uses when it fills the object from a response. Such a fill sets `is_like` and `like_num` independently, with values that already agree. If the setter shifted the count, the loaded count would be off by one depending on field order. The existing caller also calls `setIs_like(true)` and then sets the count itself. A smarter setter would make it count twice. So the setters stay exactly as they are, and the combined behaviour lives in new, separately named methods.

I also considered turning `like_num` into a number. That would change the stored format. The field name and type are what the server payload and any saved, serialized copies rest on. `InfoFlowPayVideoAdapter` also reads `getLike_num()` and appends it to text. Keeping the field a `String` and doing the parse inside the class avoids all of that.

Some examples make the behaviour concrete. Take an item with `is_like` false and `like_num` "12". Today a caller that calls `setIs_like(true)` and bumps the count gets "13". Doing it again gets "14" while the flag stays true. With the new lines, `like()` gives true and "13". A second `like()` returns false and the count stays "13". A following `unlike()` returns true, clears the flag and gives "12". Now take an item whose `like_num` is null. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the new lines, `like()` sets the flag and the count becomes "1". If the count is a non-numeric text such as "1.2k", `like()` still sets the flag but leaves the text as it is.

`toggleLike()` returns whatever `like()` or `unlike()` returns. Because it always picks the branch that applies, its result is always true. I still return the value so the three methods read the same way and a caller can treat them alike.

Nothing else in the class moves. The getters and setters keep their names and bodies, and the playback fields `currentProgress`, `playing` and `needPlay` are untouched. So every existing call, including `getIs_like()`, `setLike_num(...)`, `isPlaying()` and `getNeedPlay()`, behaves as today. The detail screen's current two-step update keeps working. It can later switch to `like()` at its own pace. The new methods have names that do not start with get, set or is, so a bean-style reader does not see extra properties.

Comments need mending. The header says every accessor reads or writes its field directly with no validation. That stays true, but it should now mention that the like methods change `is_like` and `like_num` together. The note above `view_num` describes the parse-add-format chore as the caller's job. It should say the class now does that for likes. The note on `is_like` gains a line saying that the like methods keep it in step with `like_num`.

A test should pin down a few things. `like()` on an unliked "12" gives "13" and true, and a second `like()` gives false with "13" kept. `unlike()` on a liked "0" gives "0". `like()` on null and on "" gives "1". `unlike()` on null gives "0". A non-numeric count is returned untouched while the flag still flips. `toggleLike()` twice on an unliked "12" returns the item to its starting flag and count. The test should also check that the plain setters still change only their own field, so that loading from a response is not affected.

@@ -3,7 +3,8 @@
  * id, a url, a time_out string and a nested AttachEntity with play and origin urls. It also keeps
  * playback state in currentProgress, playing and needPlay, which the class itself never changes;
  * callers set them through the setters. Every field is private and each accessor reads or writes
- * its field directly, with no validation.
+ * its field directly, with no validation. Besides the accessors, like, unlike and toggleLike
+ * change is_like and like_num together, so that the flag and the count stay in step.
  */
 package com.cyrofen.base.entity.infoflowmodule;
 
@@ -14,7 +15,8 @@
     private int tag_type;
     /**
      * Counts are strings, so raising like_num after a like means parsing, adding and formatting
-     * back, for example "12" to "13".
+     * back, for example "12" to "13". like and unlike do this for like_num; a count that is not a
+     * plain integer is left as it is, and the count never drops below "0".
      */
     private String view_num;
     private AttachEntity attach;
@@ -25,7 +27,7 @@
     private int currentProgress;
     /**
      * The accessors are getIs_like and setIs_like, so a bean-style reader sees a property named
-     * is_like.
+     * is_like. setIs_like changes only this flag; like, unlike and toggleLike also move like_num.
      */
     private boolean is_like;
     private String reply_num;
@@ -114,6 +116,45 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Marks the video as liked and raises like_num by one. Does nothing when it is already liked,
+     * so a repeated like does not count twice.
+     *
+     * @return true when the like state changed
+     */
+    public boolean like() {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        like_num = shiftCount(like_num, 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers like_num by one, never below "0". Does nothing when the video is
+     * not liked.
+     *
+     * @return true when the like state changed
+     */
+    public boolean unlike() {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        like_num = shiftCount(like_num, -1);
+        return true;
+    }
+
+    /**
+     * Likes the video when it is not liked and unlikes it when it is.
+     *
+     * @return true when the like state changed
+     */
+    public boolean toggleLike() {
+        return is_like ? unlike() : like();
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -144,6 +185,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds delta to a count held as text. A null or blank count counts as 0; a count that is not
+     * a plain integer is returned unchanged. The result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
